When a presentation opens at a slide other than the first, loading still behaves as if it opened at slide 0. The first image batch is built for the first five slides rather than the slides the user is looking at. The partial document requests only walk forward from the current slide, so slides before it are never requested. They also ask for a start position one past the last slide whenever the remaining count is an exact multiple of five.

Loading should centre on the start slide: images for the start slide and the slides right after it first, and partial requests covering the whole deck with no out-of-range requests.

The first image batch is built in parseInitialSlideImages. Online, it takes slide positions 0 up to at most 5 from slideUtil.doc, looks each one up in slideUtil.slides, and passes them to fetchImagesSlides. parseImagesDoPreFetch uses the same positions 0 to 4 to decide which slides it can skip. It removes their ids from a copy of slideUtil.slides and fetches images for whatever is left. Both places assume the user starts on slide 0.

The server request does not assume that. getDocumentFromServer passes documentDetails.currentSlideIndex to urlRequest.getDocument. handlePartialRequest also starts from currentSlideIndex and steps forward by five. So when the user opens slide 10 of a 20-slide deck, the initial batch of slide data probably starts at 10. The first image window, however, still covers 0 to 4, which are slides the user is not looking at and which may not even be loaded yet. The slide on screen waits for the larger prefetch pass.

handlePartialRequest has two further gaps. First, it only moves forward. With currentSlideIndex 10, the requests go out at 15 and 20, and nothing ever asks for positions 0 to 9. Second, its loop condition is slideCount >= i + 5 and it then requests i + 5. When the remaining slides form an exact multiple of five, the last request is one past the end. With index 0 and 10 slides, it requests 5 and then 10, but position 10 does not exist in a 10-slide deck. The existing comment's example of 12 slides happens to avoid this case.

The goal is one idea of a "start window" shared by these three places. The window is up to five slides starting at the current slide index. Online it is used for the first image batch, prefetching skips it, and partial requests spread out from it in both directions. I will name the batch size once as a private constant instead of keeping seven separate literal 5s. The three places have to agree, and a single name makes that agreement visible.

The window is computed in a small private helper that returns slide ids in doc order. Offline, the ids cover every position, which keeps the current "all slides" behaviour that getDocument relies on when it passes true. Online, the window starts at currentSlideIndex clamped into 0 to slideCount and ends at the smaller of start plus the batch size and slideCount. parseInitialSlideImages iterates these ids and adds slideUtil.slides.get(id) exactly as it does now, so nothing changes about what reaches fetchImagesSlides apart from which positions are chosen.

I considered shifting the window back near the end of the deck, so that index 10 of 12 would yield 7 to 11 and keep the batch full. I am rejecting that. The first server batch probably starts at the current index, so positions 7 to 9 might not be in slideUtil.slides yet. They would then be passed in as nulls, which the present code never does for slides that arrived with the first response. Keeping the window anchored at the start index means it only ever names slides the first request brought in. For index 10 of 12, the window is 10 and 11, and the prefetch pass handles 0 to 9.

parseImagesDoPreFetch then removes the same window ids from its working copy. It calls the helper with false, matching the old code, which always excluded the online window even after an offline load. The containsKey check before remove is not needed, because removing a missing key from a HashMap does nothing. The rest of that method stays as it is: the existing-key snapshot, the putAll, and the three doImagePrefetch calls. Example with 8 slides: at index 0, the old and new code both prefetch positions 5 to 7. At index 6, the old code skips 0 to 4 and prefetches 5 to 7. The new code skips the window 6 and 7 and prefetches 0 to 5.

For handlePartialRequest, I change the forward condition to a strict slideCount > i + SLIDE_BATCH_SIZE. That way the next start position is always a real slide. For index 0 and 12 slides, the requests are still 5 and 10, and the loop stops at 15, matching the existing comment. For index 0 and 10 slides, the only request is 5. After the forward walk, a backward walk covers the slides before the current one. It starts at the current index clamped to the slide count, steps down by five, and clamps the final step to 0. Index 10 gives requests at 5 and 0. Index 7 gives 2 and then 0. Index 3 gives 0. Index 0 gives nothing, so a deck opened at the first slide sends exactly the same requests as before, except in the exact-multiple case.

Going backward from the current slide, instead of forward from 0, makes the slides nearest the user arrive first. That suits a user who steps back. The clamped final step can overlap the previous one; for index 7, requests 2 and 0 both cover positions 2 to 4. That is acceptable because partial results go through setDocument with the full-document flag, which merges slides into the existing maps and store. A duplicate slide just overwrites the same entry. Still, the request for position 0 could return the same data twice, and I accept that cost to keep complete coverage without odd-sized requests that the server call probably does not support.

The try/catch around urlRequest.getDocument with JSONException now wraps two call sites, so I move it into a small private method. Errors are still logged through SlideShowExceptions exactly as before, and each failed request is logged without stopping the others, which also matches the current loop. The pullPartial config check still wraps both walks.

updateDocument calls parseInitialSlideImages(false) on all three of its exits, so after a refresh the first image batch also follows the start slide. I am not changing anything else in that method. One assumption is that documentDetails.currentSlideIndex does not change between the first image batch and the prefetch pass. The index is probably fixed when the presentation is opened, since it is saved as the start index for restoring state. If it did change in between, a few slides could be covered twice or skipped by the prefetch pass, so this still needs checking in the caller.

Several comments become false and have to be fixed. The class header speaks of "a first batch of slides". getDocument's javadoc mentions the "five-slide cap". updateDocument's no-docInfo comment talks about "first-slides image lists". Both image methods carry examples based on slide 0, and handlePartialRequest's comment describes only forward steps. I will rewrite each of them with examples that follow from the new bounds.

Nothing public changes signature. getDocument, updateDocument, setDocument, parseImagesDoPreFetch and handlePartialRequest keep their names and parameters. The only difference callers see is which slides get images first and which start indexes are requested.

A test should fix the following. With 12 slides at index 3 online, the first image batch is 3 to 7 and the prefetch pass covers the other seven. With 12 slides at index 10, the batch is 10 and 11. Offline, the batch is all 12. With 10 slides at index 0, a single partial request at 5 goes out. With 20 slides at index 10, partial requests go out at 15, 5 and 0, in that order. With index 7 and 12 slides, requests go out at 2 and 0 after none forward, since 12 > 12 is false. An index beyond the slide count produces an empty first window and backward requests from the clamped count.

@@ -4,9 +4,10 @@
  * documentDetails.urlRequest for the document, or for a refresh against the locally saved version.
  * Server results come back through setDocument and updateDocument, which match slides, layouts and
  * masters to the keys in slideUtil.doc and write each change both in memory and to local storage.
- * After loading, image request lists are built for masters, layouts and a first batch of slides,
- * and parseImagesDoPreFetch covers the rest. slideUtil is shared state: most methods dereference
- * it and assume a document is already set.
+ * After loading, image request lists are built for masters, layouts and a batch of slides starting
+ * at the current slide index, and parseImagesDoPreFetch covers the rest. Partial document requests
+ * spread out from the current slide in both directions. slideUtil is shared state: most methods
+ * dereference it and assume a document is already set.
  */
 package com.zoho.show.renderer.storage;
 
@@ -59,6 +60,12 @@
      */
     public boolean netWorkConnected = false;
 
+    /**
+     * Number of slides in one batch: the first image window at the current slide and each partial
+     * document request cover this many slides.
+     */
+    private static final int SLIDE_BATCH_SIZE = 5;
+
     public DocumentHandler(DocumentDetails documentDetails) {
         this.documentDetails = documentDetails;
         this.offlineHandler = new OfflineHandler(this.documentDetails.fileDirectory);
@@ -97,8 +104,8 @@
     /**
      * Returns null while a server fetch is pending, because the document arrives later through the
      * callbacks. When offline it loads local data, builds image lists for every slide (the true
-     * argument lifts the five-slide cap) and calls gotDocument; if nothing is stored it reports
-     * "no_network".
+     * argument spans every slide instead of the window at the current slide) and calls
+     * gotDocument; if nothing is stored it reports "no_network".
      */
     public SlideUtil getDocument() throws Exception {
         if(slideUtil == null) {
@@ -200,8 +207,8 @@
      * @throws JsonFormat.ParseException
      */
     public void updateDocument(DocumentDataProtos.DocumentData documentData, String currentVersion) throws JsonFormat.ParseException {
-        // With no docInfo, the refresh carries no changes; only the first-slides image lists are
-        // rebuilt and the callback is told to start fetching images.
+        // With no docInfo, the refresh carries no changes; only the image lists for the window at
+        // the current slide are rebuilt and the callback is told to start fetching images.
         if(!documentData.hasDocInfo()) {
             parseInitialSlideImages(false);
             documentDetails.urlRequest.getCallBack().initialImageFetch();
@@ -319,26 +326,46 @@
     }
 
     /**
-     * Generate the images for master, layouts and slides; unless offline, only the first five slides are used
+     * Generate the images for master, layouts and slides; unless offline, only the slides of the
+     * window starting at the current slide index are used
      */
     private void parseInitialSlideImages(boolean offline) {
         long time = SystemClock.elapsedRealtime();
         slideUtil.masterImages = (slideUtil.fetchImagesMaster(new ArrayList<>(slideUtil.masters.values()), documentDetails.resourceId));
         slideUtil.layoutImages = (slideUtil.fetchImagesLayouts(new ArrayList<>(slideUtil.layouts.values()), documentDetails.resourceId));
-        // Online, at most the first five slides are covered, leaving the rest to
-        // parseImagesDoPreFetch. Offline covers all of them: with 12 slides online, slides 0 to 4
-        // are fetched; offline, all 12.
-        int initialNumber = slideUtil.doc.getSlidesCount();
-        if (!offline) {
-            if (initialNumber > 5) {
-                initialNumber = 5;
-            }
-        }
+        // Online, at most SLIDE_BATCH_SIZE slides from the current slide index are covered,
+        // leaving the rest to parseImagesDoPreFetch. Offline covers all of them: with 12 slides
+        // and the current index 3 online, slides 3 to 7 are fetched; with the current index 10,
+        // slides 10 and 11; offline, all 12.
         List<SlideProtos.Slide> fetchedSlide = new ArrayList<>();
-        for (int i = 0; i < initialNumber; i++) {
-            fetchedSlide.add(slideUtil.slides.get(slideUtil.doc.getSlides(i).getId()));
+        for (String id : getInitialWindowIds(offline)) {
+            fetchedSlide.add(slideUtil.slides.get(id));
         }
         slideUtil.slideImages = slideUtil.fetchImagesSlides(fetchedSlide,documentDetails.resourceId);
+    }
+
+    /**
+     * Returns the first doc position of the initial image window: the current slide index, kept
+     * within 0 and the slide count.
+     */
+    private int getInitialWindowStart(int slideCount) {
+        return Math.max(0, Math.min(documentDetails.currentSlideIndex, slideCount));
+    }
+
+    /**
+     * Returns the ids of the slides in the initial image window, in doc order. Online the window
+     * holds at most SLIDE_BATCH_SIZE slides from the current slide index; offline it spans every
+     * slide.
+     */
+    private List<String> getInitialWindowIds(boolean offline) {
+        int slideCount = slideUtil.doc.getSlidesCount();
+        int start = offline ? 0 : getInitialWindowStart(slideCount);
+        int end = offline ? slideCount : Math.min(start + SLIDE_BATCH_SIZE, slideCount);
+        List<String> ids = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            ids.add(slideUtil.doc.getSlides(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -348,17 +375,12 @@
         // Master and layout lists are rebuilt in full, not only for new parts.
         slideUtil.masterImages = (slideUtil.fetchImagesMaster(new ArrayList<>(slideUtil.masters.values()), documentDetails.resourceId));
         slideUtil.layoutImages = (slideUtil.fetchImagesLayouts(new ArrayList<>(slideUtil.layouts.values()), documentDetails.resourceId));
-        // The working copy drops the first five slides already covered by parseInitialSlideImages.
-        // With 8 slides, only the last 3 are fetched here.
+        // The working copy drops the slides of the window at the current slide, already covered
+        // by parseInitialSlideImages. With 8 slides and the current index 0, only the last 3 are
+        // fetched here; with the current index 6, slides 0 to 5 are.
         Map<String, SlideProtos.Slide> tempFetchingSlide = new HashMap<>(slideUtil.slides);
-        int initialNumber = slideUtil.doc.getSlidesCount();
-        if (initialNumber > 5) {
-            initialNumber = 5;
-        }
-        for (int i = 0; i < initialNumber; i++) {
-            if(tempFetchingSlide.containsKey(slideUtil.doc.getSlides(i).getId())) {
-                tempFetchingSlide.remove(slideUtil.doc.getSlides(i).getId());
-            }
+        for (String id : getInitialWindowIds(false)) {
+            tempFetchingSlide.remove(id);
         }
         // The keys are copied before putAll so that only keys new to slideImages are prefetched.
         // Keys that already existed are left out even if putAll replaced their lists.
@@ -444,22 +466,39 @@
     }
 
     /**
-     * Method to make the partial requests, in steps of five slides from the current slide
+     * Method to make the partial requests, in steps of SLIDE_BATCH_SIZE slides, first after the
+     * current slide and then back towards the first slide
      */
     public void handlePartialRequest() {
         // Requests the document in steps of five from the current slide, while the next start
-        // index is within the slide count. For index 0 and 12 slides, requests go out at 5 and 10,
-        // and 15 stops the loop.
+        // index is still a valid slide position. For index 0 and 12 slides, requests go out at 5
+        // and 10, and 15 stops the loop; for index 0 and 10 slides, only 5 is requested.
+        // Slides before the current one are then requested backwards in steps of five, the last
+        // step clamped to 0: for index 10, requests go out at 5 and 0; for index 7, at 2 and 0.
         if(ShowConfig.getConfig().pullPartial) {
+            int slideCount = slideUtil.doc.getSlidesCount();
             int i = documentDetails.currentSlideIndex;
-            while (slideUtil.doc.getSlidesCount() >= (i + 5)  ) {
-                try {
-                    documentDetails.urlRequest.getDocument(documentDetails.resourceId, i + 5, true);
-                } catch (JSONException e) {
-                    SlideShowExceptions.logExceptions(e);
-                }
-                i += 5;
-            }
+            while (slideCount > (i + SLIDE_BATCH_SIZE)) {
+                requestPartialDocument(i + SLIDE_BATCH_SIZE);
+                i += SLIDE_BATCH_SIZE;
+            }
+            int start = Math.min(documentDetails.currentSlideIndex, slideCount);
+            while (start > 0) {
+                start = Math.max(start - SLIDE_BATCH_SIZE, 0);
+                requestPartialDocument(start);
+            }
+        }
+    }
+
+    /**
+     * Requests one partial batch of the document from the given slide position; a failure is
+     * logged and does not stop the other requests.
+     */
+    private void requestPartialDocument(int startIndex) {
+        try {
+            documentDetails.urlRequest.getDocument(documentDetails.resourceId, startIndex, true);
+        } catch (JSONException e) {
+            SlideShowExceptions.logExceptions(e);
         }
     }
 
